The door-password path of the whole-rent smart lock screen is only covered for one password. Nothing checks that a second password added from the same lock screen lands on the same lock after the first, that the lock number is still passed along the second time, or that the list grows again on return. The single password test also builds its extras and drives the auth screen entirely by hand, so any further password case would repeat all of it. Cover the repeated case and keep the existing checks just as strict.

Today the door-password path is exercised by one test, givesSomeoneADoorPassword. It fills a Bundle with title, lockType and housingid by hand and builds the lock screen through Robolectric.buildActivity, keeping the controller in c. It waits for two list items, clicks openRoom and checks that the next started activity is Whole_Smart_Lock_Auth_Activity with lockno GJ1001. It then fills the name, phone and password fields, saves, waits for the auth screen to finish and checks result code 13. Finally it checks that 246810 is stored as pwdid at index 2 of the l1 pwdlist and replays pause and resume until the list shows three items.

The gap is that all of this proves only one addition. A lock screen that keeps state between visits to the auth screen could break on the second password in ways this test never sees: a stale lock number in the openRoom intent, the second password overwriting the first in the store, or the list failing to reload a second time. That is exactly the situation a landlord is in when handing out codes to more than one person.

There is also awkwardness that blocks a second case. The lock() helper builds the same three extras, but it goes through start and returns only the activity, so a test that needs to replay pause and resume cannot use it. That is why givesSomeoneADoorPassword rebuilds the Bundle itself, and the helper's comment even says so. Copying that Bundle plus the fifteen or so lines that drive the auth screen into a second test would make the file harder to keep right.

So I pull the Bundle into a static extras builder that both lock() and a new lockController helper use. lock() keeps calling start with the same extras, so the other tests behave as before. lockController does what givesSomeoneADoorPassword did inline: it builds the activity from a new Intent carrying the extras and calls setup, returning the controller. The comment on the old lock() helper becomes false once nothing sets the extras by hand, so I rewrite it to describe extras instead.

The auth round trip goes into an instance helper, addPassword, taking the lock activity and the three field values. It has to be an instance method because await and the test's other support calls come from TestSupport and are used unqualified, not statically. It keeps the class-name check on the started intent, the await on isFinishing and the result code 13 check inside, and it returns the intent that started the auth screen. That lets each test still assert lockno itself without the helper hard-coding GJ1001. No check is loosened: givesSomeoneADoorPassword still asserts the class name, lockno, result code, the stored 246810 and the reload to three items. Only the class and result code checks now run inside the helper instead of inline, and the lockno check moves after the save instead of before. It reads the same intent, so it checks the same thing.

I considered making lock() itself return the controller, but that would change what every other test gets back and force c.get() calls into tests that never pause. I also considered giving addPassword an expected index and checking the store inside it. However, the store position is the interesting assertion of each test, and keeping it visible at the call site reads better.

The new case, addsASecondPasswordAfterTheFirst, opens h1's guojia lock through lockController and waits for the two seeded passwords. It adds 246810 for the repair worker, replays pause and resume and waits for three items. Then it adds 135791 with a different name and phone 13633334444. It checks that the second openRoom intent still carries lockno GJ1001. It checks that pwdlist index 2 is still 246810 and index 3 is now 135791, and that after another pause and resume the list shows four items.

With the present lines and input "246810", the l1 pwdlist goes from two entries to three, and the adapter count goes from 2 to 3 after resume. Under the new lines that path gives the same values. With a second input "135791", the expectation is four entries with 246810 untouched at index 2. If the store or screen replaced instead of appended, index 2 would no longer hold 246810 and the index 2 check would fail loudly, before get(3) is reached, instead of silently passing.

An edge case is that getNextStartedActivity consumes the queued intent. The second click on openRoom must therefore produce a fresh one, and reading it a second time inside addPassword is correct rather than picking up the first intent. The lock screen also stays the same activity object across both additions, and the awaits on the adapter count go through a.swipe_target as before. The reload between the two additions also makes sure the second click happens on a list that has already picked up the first password.

Finally, the header comment at the top says each test fetches a dynamic code or adds a password. I widen it to say one or two passwords so it matches the new case. The dingding, no-lock and dynamic-code tests are left as they are, apart from lock() now getting its Bundle from extras.

@@ -2,8 +2,8 @@
  * Checks the whole-rent smart lock screen for guojia and dingding locks, and the screen that adds
  * a door password. Each test opens Whole_Smart_Clock_Activity with title, lockType and housingid
  * extras, then waits for the password list or for the load to end. It then fetches a dynamic code
- * or adds a password, checking the shown code against the lock's pwdlist in the stub store and the
- * parameters of the request sent.
+ * or adds one or two passwords, checking the shown code against the lock's pwdlist in the stub store
+ * and the parameters of the request sent.
  */
 package net.quavaro.hosting.whole;
 
@@ -42,19 +42,50 @@
     }
 
     /**
-     * Builds the same extras under the same keys that givesSomeoneADoorPassword sets by hand.
+     * Builds the extras under the keys that Whole_Detail_Fragment sets for the lock screen.
      */
-    private static Whole_Smart_Clock_Activity lock(String lockType, String title, String housingid) {
+    private static Bundle extras(String lockType, String title, String housingid) {
         Bundle b = new Bundle();
         b.putString("title", title);
         b.putString("lockType", lockType);
         b.putString("housingid", housingid);
-        return start(Whole_Smart_Clock_Activity.class, b);
+        return b;
+    }
+
+    private static Whole_Smart_Clock_Activity lock(String lockType, String title, String housingid) {
+        return start(Whole_Smart_Clock_Activity.class, extras(lockType, title, housingid));
+    }
+
+    /**
+     * Opens the lock screen like lock does, but keeps the controller so that pause and resume can
+     * be replayed after a password is added.
+     */
+    private static ActivityController<Whole_Smart_Clock_Activity> lockController(String lockType, String title, String housingid) {
+        return Robolectric.buildActivity(Whole_Smart_Clock_Activity.class, new Intent().putExtras(extras(lockType, title, housingid))).setup();
     }
 
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> passwords(String lock) {
         return (List<Map<String, Object>>) server.store.find("smartlocks", "id", lock).get("pwdlist");
+    }
+
+    /**
+     * Clicks openRoom on the lock screen, fills in the auth screen it starts and saves. Checks that
+     * the auth screen was started and that saving finishes it with result code 13, then returns the
+     * intent that started it.
+     */
+    private Intent addPassword(Whole_Smart_Clock_Activity a, String name, String phone, String pwd) {
+        click(a, R.id.openRoom);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Whole_Smart_Lock_Auth_Activity.class.getName(), next.getComponent().getClassName());
+        Whole_Smart_Lock_Auth_Activity auth = Robolectric.buildActivity(Whole_Smart_Lock_Auth_Activity.class, next).setup().get();
+        ((android.widget.EditText) auth.findViewById(R.id.lockauth_name)).setText(name);
+        ((android.widget.EditText) auth.findViewById(R.id.lockauth_phone)).setText(phone);
+        ((android.widget.EditText) auth.findViewById(R.id.lockauth_pwd)).setText(pwd);
+        click(auth, R.id.lockauth_save);
+        await(auth::isFinishing);
+        assertEquals(13, shadowOf(auth).getResultCode());
+        return next;
     }
 
     @Test
@@ -75,32 +106,37 @@
 
     @Test
     public void givesSomeoneADoorPassword() {
-        Bundle b = new Bundle();
-        b.putString("title", "1");
-        b.putString("lockType", "guojia");
-        b.putString("housingid", "h1");
         // The controller is kept in c so that pause and resume can be replayed after the password
         // is added.
-        ActivityController<Whole_Smart_Clock_Activity> c = Robolectric.buildActivity(Whole_Smart_Clock_Activity.class, new Intent().putExtras(b)).setup();
+        ActivityController<Whole_Smart_Clock_Activity> c = lockController("guojia", "1", "h1");
         Whole_Smart_Clock_Activity a = c.get();
         await(() -> a.swipe_target.getAdapter().getItemCount() == 2);
-        click(a, R.id.openRoom);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Whole_Smart_Lock_Auth_Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = addPassword(a, "维修师傅", "13611112222", "246810");
         // The openRoom button starts the auth screen with lock number GJ1001 as an extra.
         assertEquals("GJ1001", next.getStringExtra("lockno"));
-        Whole_Smart_Lock_Auth_Activity auth = Robolectric.buildActivity(Whole_Smart_Lock_Auth_Activity.class, next).setup().get();
-        ((android.widget.EditText) auth.findViewById(R.id.lockauth_name)).setText("维修师傅");
-        ((android.widget.EditText) auth.findViewById(R.id.lockauth_phone)).setText("13611112222");
-        ((android.widget.EditText) auth.findViewById(R.id.lockauth_pwd)).setText("246810");
-        click(auth, R.id.lockauth_save);
-        await(auth::isFinishing);
-        // Saving finishes with result code 13 and stores 246810 as the third password.
-        assertEquals(13, shadowOf(auth).getResultCode());
+        // Saving stores 246810 as the third password.
         assertEquals("246810", Store.s(passwords("l1").get(2), "pwdid"));
         // The list reloads when the lock screen comes back.
         c.pause().resume();
         await(() -> a.swipe_target.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void addsASecondPasswordAfterTheFirst() {
+        ActivityController<Whole_Smart_Clock_Activity> c = lockController("guojia", "1", "h1");
+        Whole_Smart_Clock_Activity a = c.get();
+        await(() -> a.swipe_target.getAdapter().getItemCount() == 2);
+        addPassword(a, "维修师傅", "13611112222", "246810");
+        c.pause().resume();
+        await(() -> a.swipe_target.getAdapter().getItemCount() == 3);
+        // The second password goes on the same lock after the first, as the fourth entry.
+        Intent next = addPassword(a, "保洁阿姨", "13633334444", "135791");
+        assertEquals("GJ1001", next.getStringExtra("lockno"));
+        List<Map<String, Object>> pwds = passwords("l1");
+        assertEquals("246810", Store.s(pwds.get(2), "pwdid"));
+        assertEquals("135791", Store.s(pwds.get(3), "pwdid"));
+        c.pause().resume();
+        await(() -> a.swipe_target.getAdapter().getItemCount() == 4);
     }
 
     @Test
